When the homepage's multi-day forecast update arrives empty and the saved download text is blank or can't be parsed, the page draws nothing, even if it showed a good forecast earlier. A rebuilt page can then stay blank. In that case it should show the forecast it last displayed successfully. Blank saved text should count as having no data, not be parsed. Usable updates and saved text must behave as now.

Today a null forecast in onChanged has exactly one substitute: whatever parseMultiDaysForecastJSON makes of prefControl.getNDaysDownloadString(). That string is passed on unchecked. If the parser returns null, the later null check skips the layout; if it throws, control jumps to the outer catch and the layout is skipped too. Both routes end with nothing drawn. This matters because the two sources probably fail together: a garbled download can be what is stored and also the reason the update is null. If the view has been rebuilt in the meantime, the new one has no forecast in it, although this fragment laid one out earlier.

I want a third source, the last forecast that setupNdaysLayout accepted, held in a private field of the fragment. I set it only after that call returns, so a forecast that makes the layout throw is never remembered. The order matters: a live value first, then the stored text, then the remembered forecast. Putting the remembered one ahead of the stored text would change what appears when the stored text is perfectly good, and that has to stay as it is. Writing the good forecast back to preferences would also work, but it would touch saved data that other screens probably read, so I keep it in memory.

The parse needs its own try block. With only the outer catch, a throwing parser would leave before the remembered forecast is considered. The inner catch logs with the same tag and the outer one stays for layout errors. A null or whitespace-only string skips the parser altogether, since having nothing saved yet is an ordinary state. The visible side effect is that any error the parser used to log for blank text no longer appears. I still have to check that the parser never turns blank text into a usable forecast; I doubt that it does.

Take a forecast A that was drawn, followed by a null update while the stored text is "". At present the parser receives "", presumably returns null or throws, and a freshly built view stays empty. With the new order the parser is not called, the remembered A is picked, and A is laid out in the current view. With the stored text "{" and a parser that throws, the present code logs and stops; the new code logs and then draws A. If nothing was ever drawn, the field is null and the page stays empty as before.

FNDAndLWFPage refers to the fragment only by its class, so a private field does not affect it. A new fragment instance starts with nothing remembered, which is acceptable. Tests should pin down the source order, the blank and throwing cases with and without an earlier forecast, and that a forecast whose layout throws does not replace the remembered one. One limit remains: if the parser answers bad text with an empty but non-null object, that object is still drawn.

@@ -4,7 +4,7 @@
  * In onActivityCreated it observes the view model's N-days forecast for the view's lifecycle. On
  * each change it hands the forecast to HomepageUIBuilder2.setupNdaysLayout together with the
  * hosting CalleVoFragmentActivity. A null value is replaced by parsing the N-days JSON string kept
- * in preferences.
+ * in preferences or, when that string is unusable, by the forecast this fragment last laid out.
  */
 package hko.homepage;
 
@@ -42,6 +42,12 @@
     public View forecastView;
 
     public static final int defaultPosition = 0;
+
+    /**
+     * Last forecast that was laid out without an error, or null if there is none yet. Shown again
+     * when an update is null and the stored download string gives no forecast.
+     */
+    private NDaysForecast lastShownForecast;
 
     public NineDaysForecastFragment() {
     }
@@ -107,8 +113,22 @@
                 try {
                     if (forecast == null) {
                         // A null value falls back to the stored N-days download string, parsed
-                        // with the fragment's context; if parsing yields null, nothing is drawn.
-                        forecast = MultipleDaysForecastParser.parseMultiDaysForecastJSON(context, prefControl.getNDaysDownloadString());
+                        // with the fragment's context. A blank string means nothing is stored.
+                        final String storedForecast = prefControl.getNDaysDownloadString();
+                        if (storedForecast != null && storedForecast.trim().length() > 0) {
+                            try {
+                                forecast = MultipleDaysForecastParser.parseMultiDaysForecastJSON(context, storedForecast);
+                            } catch (Exception ex) {
+                                // Caught here so that the last shown forecast is still tried.
+                                MyLog.e("MY_OB_ERROR", "", ex);
+                            }
+                        }
+
+                        // Without a usable stored string the last shown forecast is drawn again;
+                        // if there is none either, nothing is drawn.
+                        if (forecast == null) {
+                            forecast = lastShownForecast;
+                        }
                     }
 
                     if (forecast != null) {
@@ -117,6 +137,8 @@
                         // view are available; otherwise the update is dropped.
                         if (mainActivity != null && forecastView != null) {
                             homepageUIBuilder.setupNdaysLayout(mainActivity, forecastView, forecast);
+                            // Reached only when the layout did not throw.
+                            lastShownForecast = forecast;
                         }
                     }
                 } catch (Exception ex) {
